Every numeric channel setter throws IllegalArgumentException for values above 32768, so callers holding a value from an unchecked source must range-check it themselves. A caller-visible way to set the channel value with anything too large capped at the maximum, rather than rejected, is wanted.

Today the five numeric setters each repeat the same guard: if `bit > 32768` they throw `IllegalArgumentException`, and otherwise they forward the value to `driver.setVolume(this.channelId, bit, -1060109488)`. A caller that computes a level, for example by scaling or summing, either has to clamp the value first or has to catch the exception. The bound exists only as a repeated literal, so such a caller cannot even refer to it.

I want to add one public-facing method that takes any int, caps it at the upper bound with `Math.min`, and then makes the identical `setVolume` call. I also want to name the bound as a static constant so the new method and callers share it. I could make the existing setters clamp instead of throw, but that would silently change what every current caller gets for out-of-range input. Those setters are overrides of `AudioConfig` methods, so other code probably relies on the exception. A separate method keeps their behaviour intact. I leave the five guarded setters and their literal untouched. They still read `32768`, which equals the new constant, so nothing they do changes.

Only the upper bound is clamped. The existing setters let 32768, zero and negatives through, and the clamped path matches that. A negative value is forwarded unchanged, just as `setChannelLimit` would forward it. The method declares `throws Exception` like the other setters, because it makes the same `setVolume` call. `Math.min` is in `java.lang`, so no import is needed.

Examples: with 40000, `setChannelLimit` throws before the driver is reached, while the new method sends 32768 to `setVolume`. With 100, both send 100. With exactly 32768, both send 32768. A test should pin down those three cases plus a negative value such as -5, which the new method should forward as -5. It should also check that the constant equals 32768.

@@ -23,6 +23,11 @@
 	int channelId;
 
 	/**
+	 * The largest value the numeric setters accept.
+	 */
+	static final int MAX_CHANNEL_VALUE = 32768;
+
+	/**
 	 * Constructs a new {@link ChannelWrapper} instance with the specified parameters.
 	 *
 	 * @param worker    The worker.
@@ -62,6 +67,17 @@
 		driver.setVolume(this.channelId, bit, -1060109488);
 	}
 
+	/**
+	 * Sets the channel value with the same setVolume call as the numeric setters, but values above
+	 * {@link #MAX_CHANNEL_VALUE} are clamped to that bound instead of being rejected.
+	 *
+	 * @param bit The value.
+	 */
+	void setChannelValueClamped(int bit) throws Exception {
+		// Only the upper bound is clamped; zero and negatives pass unchanged, as in the setters.
+		driver.setVolume(this.channelId, Math.min(bit, MAX_CHANNEL_VALUE), -1060109488);
+	}
+
 	@Override
 	int readChannelStatus() {
 		// The four readers differ only in the byte selector passed to getStatus.
